A search result row has a lock icon and a lock background, but callers must show or hide each one separately, so a recycled row can end up with only half of its lock overlay. Let callers switch a row between locked and unlocked in one step, without shifting the rest of the row.

The binding gives typed access to the child views and stops there. The constructor stores ivLock and vLockBg as two unrelated references, and nothing on the class says they belong together. Judging by the names, they are one overlay: an icon and the background behind it. Any screen that marks a book as locked therefore has to set two visibilities and keep them in step. Search results are probably shown in a recycling list, where a forgotten half carries over from whichever book used the row before.

I want one operation, setLocked, that takes a boolean and applies the same visibility to both views. It belongs here because this class already holds both references, and a helper in one adapter would leave other users of the layout to repeat the pair. I leave tvReadStatus alone: whether a locked book should still display a read status is a decision for the screen, not something the binding can know.

The real choice is between INVISIBLE and GONE for the unlocked state. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can move. INVISIBLE keeps the bounds, so toggling between the two states leaves the siblings where they are, at the small cost of still measuring two hidden views. If the layout file starts either view as GONE, the first unlocked call would give it its space back, so that starting value still has to be checked.

Take a reused row whose icon and background are both VISIBLE. Today, a caller that hides only ivLock leaves vLockBg VISIBLE over an unlocked book. With setLocked(false) both become INVISIBLE, and setLocked(true) makes both VISIBLE again, whatever mix they were in before. A test should start from such a mixed state, call each value, and check both views, plus that tvReadStatus keeps its visibility. The opening comment should also mention the new operation, since it describes only lookup and construction.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five child views of the include_search_result_item layout. inflate
  * builds the tree and passes its root to bind. bind finds each required child by id, then either
- * returns an immutable instance or throws, naming the first id it could not find.
+ * returns an immutable instance or throws, naming the first id it could not find. On a bound
+ * instance, setLocked switches the two views of the lock overlay together.
  */
 package app.binding;
 
@@ -60,6 +61,18 @@
         this.tvBookName = tvBookName;
         this.tvReadStatus = tvReadStatus;
         this.vLockBg = vLockBg;
+    }
+
+    /**
+     * Shows or hides the lock overlay, made up of ivLock and vLockBg, so that a row never has one
+     * without the other. A recycled row keeps its last state, so call this for unlocked books too.
+     */
+    public void setLocked(boolean locked) {
+        // INVISIBLE rather than GONE: the hidden views keep their bounds, so nothing that the
+        // layout constrains to them moves when the state changes.
+        int visibility = locked ? View.VISIBLE : View.INVISIBLE;
+        ivLock.setVisibility(visibility);
+        vLockBg.setVisibility(visibility);
     }
 
     @Override
